When the calendar styling code reads a value from the attribute array, it also looks up the app's fallback resource every time, even when the attribute is set. This is wasteful. It is also a real failure mode. If the transition speed factor default is not a valid number, styling a PrimeCalendarView throws even when the layout supplies its own speed factor, and the view is left half-configured. A missing fallback resource fails the same way. Fallback resources should only be consulted for attributes the array does not hold. Values resolved today must stay the same.

Every styling setter in this class follows the same pattern: a TypedArray getter takes the attribute index and a default, and the default is an expression that reads a resource. Examples are ContextCompat.getColor(context, R.color.gray400), array.getResources().getDimensionPixelSize(...), getBoolean(...) and getInteger(...). Java evaluates arguments before the call. So the fallback resource is resolved on every call, whether or not the array has a value at that index. The comment above case 4 of applyAttributes already says so, and the comment in case 3 of invoke spells out the worst consequence.

That worst consequence is the transition speed factor. The default is a string resource that goes through Float.parseFloat before getFloat(34, ...) is even called. A non-numeric default string therefore throws NumberFormatException even for a view whose attributes set the speed factor explicitly.

At that point case 3 has already changed the view. It has set the calendar type, replaced the layout manager, set the fling orientation, load factor and max transition length. The dividers, paddings, label colours and everything after the speed factor are never applied.

The same applies to every other fallback in the three styling blocks. A Resources.NotFoundException from a default colour or dimension escapes even when the attribute would have won. Beyond correctness, each call does roughly forty resource lookups in case 3 whose results are thrown away whenever the layout is fully specified.

The fix I want is to resolve a fallback only when the array holds no value at that index. TypedArray.hasValue(index) answers exactly that question. It also matches how the existing getters decide to return their default, so the resolved value does not change.

getColor, getDimensionPixelSize, getBoolean and getInteger return the default argument precisely when the slot is empty or null. hasValue is false in exactly those cases. When hasValue is true, calling the getter with a dummy default (0, false or 0f) gives the same number the old call gave. When it is false, the fallback resource gives the same number the old call returned as its default. The only thing that changes is when the fallback is read.

I considered writing each setter as its own conditional inline. Across case 4, the default branch of applyAttributes and case 3 of invoke that would be well over fifty ternaries. Each would repeat the attribute index twice, and a mismatched pair of indices would be an easy mistake to make and hard to spot.

Instead I will add four small private static helpers to the class: colorOrDefault, dimensionOrDefault, integerOrDefault and booleanOrDefault. Each takes the array, the index and the fallback resource id; the colour helper also takes the Context. Each call site then names its index once and reads much like the old line did.

The helpers are private, so nothing outside the class can come to depend on them. They also call nothing new apart from hasValue, which belongs to the TypedArray class the file already imports.

The speed factor needs its own shape, because the fallback is a parsed string rather than a typed resource. In case 3 I will compute a local float. If the array has index 34, I take getFloat(34, 0f). Otherwise I read the string resource, keep the existing checkNotNullExpressionValue with its message unchanged, and parse it. Then I pass the float to setTransitionSpeedFactor. The comment that says the string is parsed "on every call, even when the attribute is present" becomes false, so I will rewrite it to say parsing happens only when index 34 is unset.

The case 4 comment about argument evaluation order is likewise rewritten. The class header will say that fallbacks apply only to attributes the array does not hold.

Two examples show the difference, with a hypothetical default string for the speed factor. Suppose a calendar view's attributes set index 34 to 1.5 and the default string resource reads "fast". Today Float.parseFloat("fast") throws before setTransitionSpeedFactor runs, and the view keeps whatever divider and label styling it had before. With the helpers and the local float, hasValue(34) is true, getFloat returns 1.5, the string resource is never read, and every following setter runs.

Now suppose the attribute at 34 is absent and the default string is "0.8". The old and new code both produce 0.8. A colour example behaves the same way: with index 8 unset, setDividerColor receives ContextCompat.getColor(calendarContext, R.color.gray400) in both versions. With index 8 set to some colour, both versions pass that colour, but only the old one also resolves gray400.

Some things I am deliberately not touching. The ordinal lookups for CalendarType, ShapeType and FlingOrientation stay as they are. Those lines sit inside the blocks I am reworking but carry no resource fallback, so they are unchanged. Their ArrayIndexOutOfBoundsException for out-of-range integers is a separate question.

The order of setters stays exactly as it is, including the case 3 sequence in which the layout manager is replaced before fling orientation. The attribute indices are copied one for one: case 3 uses 22 for month label colour and 29 for picked-day label colour, while applyAttributes uses 9 and 12. The comment warning that these layouts differ remains true. The note that getDimensionPixelSize always yields whole pixels is still accurate, because dimensionOrDefault returns the same int from either path.

There is a small semantic edge around hasValue versus the getters. An attribute set to @null or @empty is a null type. hasValue reports false for it, and the old getters would also have fallen back to the default, so behaviour matches. An attribute holding an unresolved theme reference or a wrong type still reaches the getter in the new code, because hasValue is true. The getter then throws just as it did before, and I do not want to mask that. The array still has to be unrecycled when these methods run, since hasValue reads it too, so the applyAttributes javadoc stays correct.

A test should pin down three things. First, with a speed factor attribute present and a malformed default string, styling a PrimeCalendarView completes and the last setter, setAnimationDuration, receives its value. Second, with attributes absent, each setter receives the resource fallback exactly as before. Third, with attributes present, the fallback resources are not requested at all. Checking a handful of indices through a fake TypedArray would be enough to catch a transposed index, for example month label colour at 22 in case 3 versus 9 in case 4.

@@ -4,8 +4,9 @@
  * applyAttributes for label and day styling or to handleError for failure cleanup. The three
  * captured objects are cast inside each branch, so an instance built with values of the wrong
  * types for its kind fails with ClassCastException only when invoked. Styling branches read a
- * TypedArray by attribute index and fall back to app resources. Any kind other than 1 through 5
- * sends the argument to handleError as a Throwable.
+ * TypedArray by attribute index and fall back to app resources only for attributes the array
+ * does not hold. Any kind other than 1 through 5 sends the argument to handleError as a
+ * Throwable.
  */
 package app.calendar.flow;
 
@@ -84,6 +85,36 @@
         this.context = context;
     }
 
+    // Fallback helpers: each reads the attribute when the array holds a value at index and only
+    // otherwise resolves the named resource, so a present attribute never touches the fallback.
+    private static int colorOrDefault(TypedArray array, int index, Context context, int defaultColorRes) {
+        if (array.hasValue(index)) {
+            return array.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    private static int dimensionOrDefault(TypedArray array, int index, int defaultDimenRes) {
+        if (array.hasValue(index)) {
+            return array.getDimensionPixelSize(index, 0);
+        }
+        return array.getResources().getDimensionPixelSize(defaultDimenRes);
+    }
+
+    private static int integerOrDefault(TypedArray array, int index, int defaultIntegerRes) {
+        if (array.hasValue(index)) {
+            return array.getInteger(index, 0);
+        }
+        return array.getResources().getInteger(defaultIntegerRes);
+    }
+
+    private static boolean booleanOrDefault(TypedArray array, int index, int defaultBoolRes) {
+        if (array.hasValue(index)) {
+            return array.getBoolean(index, false);
+        }
+        return array.getResources().getBoolean(defaultBoolRes);
+    }
+
     /**
      * The argument is only null-checked: the view that gets styled is target, cast to
      * CalendarLabels for kind 4 and to ProgressView otherwise, while attributes supplies the
@@ -98,20 +129,20 @@
         Object target = this.target;
         switch (kind) {
             // Each label property comes from its attribute when set, otherwise from the named
-            // resource; because Java evaluates arguments first, the resource default is looked up
-            // on every call even when the attribute is present.
+            // resource; the resource is resolved only when the array holds no value at the
+            // index, so a present attribute never depends on its fallback.
             case 4:
                 CalendarLabels calendarLabels = (CalendarLabels) target;
                 TypedArray array = (TypedArray) attributes;
                 Context labelContext = (Context) context;
-                calendarLabels.setMonthLabelTextColor(array.getColor(9, ContextCompat.getColor(labelContext, R.color.blueGray200)));
-                calendarLabels.setWeekLabelTextColor(array.getColor(22, ContextCompat.getColor(labelContext, R.color.red300)));
-                calendarLabels.setMonthLabelTextSize(array.getDimensionPixelSize(10, array.getResources().getDimensionPixelSize(R.dimen.defaultMonthLabelTextSize)));
-                calendarLabels.setWeekLabelTextSize(array.getDimensionPixelSize(23, array.getResources().getDimensionPixelSize(R.dimen.defaultWeekLabelTextSize)));
-                calendarLabels.setMonthLabelTopPadding(array.getDimensionPixelSize(11, array.getResources().getDimensionPixelSize(R.dimen.defaultMonthLabelTopPadding)));
-                calendarLabels.setMonthLabelBottomPadding(array.getDimensionPixelSize(8, array.getResources().getDimensionPixelSize(R.dimen.defaultMonthLabelBottomPadding)));
-                calendarLabels.setWeekLabelTopPadding(array.getDimensionPixelSize(24, array.getResources().getDimensionPixelSize(R.dimen.defaultWeekLabelTopPadding)));
-                calendarLabels.setWeekLabelBottomPadding(array.getDimensionPixelSize(21, array.getResources().getDimensionPixelSize(R.dimen.defaultWeekLabelBottomPadding)));
+                calendarLabels.setMonthLabelTextColor(colorOrDefault(array, 9, labelContext, R.color.blueGray200));
+                calendarLabels.setWeekLabelTextColor(colorOrDefault(array, 22, labelContext, R.color.red300));
+                calendarLabels.setMonthLabelTextSize(dimensionOrDefault(array, 10, R.dimen.defaultMonthLabelTextSize));
+                calendarLabels.setWeekLabelTextSize(dimensionOrDefault(array, 23, R.dimen.defaultWeekLabelTextSize));
+                calendarLabels.setMonthLabelTopPadding(dimensionOrDefault(array, 11, R.dimen.defaultMonthLabelTopPadding));
+                calendarLabels.setMonthLabelBottomPadding(dimensionOrDefault(array, 8, R.dimen.defaultMonthLabelBottomPadding));
+                calendarLabels.setWeekLabelTopPadding(dimensionOrDefault(array, 24, R.dimen.defaultWeekLabelTopPadding));
+                calendarLabels.setWeekLabelBottomPadding(dimensionOrDefault(array, 21, R.dimen.defaultWeekLabelBottomPadding));
                 return;
             default:
                 ProgressView view = (ProgressView) target;
@@ -122,24 +153,24 @@
                 // below.
                 view.setCalendarType(CalendarType.values()[((TypedArray) attributes).getInt(3, 0)]);
                 Context viewContext = (Context) context;
-                view.setDayLabelTextColor(((TypedArray) attributes).getColor(4, ContextCompat.getColor(viewContext, R.color.gray900)));
-                view.setTodayLabelTextColor(((TypedArray) attributes).getColor(16, ContextCompat.getColor(viewContext, R.color.green400)));
-                view.setPickedDayLabelTextColor(((TypedArray) attributes).getColor(12, ContextCompat.getColor(viewContext, R.color.white)));
-                view.setPickedDayInRangeLabelTextColor(((TypedArray) attributes).getColor(11, ContextCompat.getColor(viewContext, R.color.white)));
-                view.setPickedDayBackgroundColor(((TypedArray) attributes).getColor(8, ContextCompat.getColor(viewContext, R.color.red300)));
-                view.setPickedDayInRangeBackgroundColor(((TypedArray) attributes).getColor(10, ContextCompat.getColor(viewContext, R.color.red300)));
-                view.setDisabledDayLabelTextColor(((TypedArray) attributes).getColor(7, ContextCompat.getColor(viewContext, R.color.gray400)));
-                view.setAdjacentMonthDayLabelTextColor(((TypedArray) attributes).getColor(0, ContextCompat.getColor(viewContext, R.color.gray400)));
+                view.setDayLabelTextColor(colorOrDefault((TypedArray) attributes, 4, viewContext, R.color.gray900));
+                view.setTodayLabelTextColor(colorOrDefault((TypedArray) attributes, 16, viewContext, R.color.green400));
+                view.setPickedDayLabelTextColor(colorOrDefault((TypedArray) attributes, 12, viewContext, R.color.white));
+                view.setPickedDayInRangeLabelTextColor(colorOrDefault((TypedArray) attributes, 11, viewContext, R.color.white));
+                view.setPickedDayBackgroundColor(colorOrDefault((TypedArray) attributes, 8, viewContext, R.color.red300));
+                view.setPickedDayInRangeBackgroundColor(colorOrDefault((TypedArray) attributes, 10, viewContext, R.color.red300));
+                view.setDisabledDayLabelTextColor(colorOrDefault((TypedArray) attributes, 7, viewContext, R.color.gray400));
+                view.setAdjacentMonthDayLabelTextColor(colorOrDefault((TypedArray) attributes, 0, viewContext, R.color.gray400));
                 // getDimensionPixelSize yields whole pixels, both for the attribute and for the
                 // resource fallback, so these setters always receive ints.
-                view.setDayLabelTextSize(((TypedArray) attributes).getDimensionPixelSize(5, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDayLabelTextSize)));
-                view.setDayLabelVerticalPadding(((TypedArray) attributes).getDimensionPixelSize(6, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDayLabelVerticalPadding)));
+                view.setDayLabelTextSize(dimensionOrDefault((TypedArray) attributes, 5, R.dimen.defaultDayLabelTextSize));
+                view.setDayLabelVerticalPadding(dimensionOrDefault((TypedArray) attributes, 6, R.dimen.defaultDayLabelVerticalPadding));
                 view.setPickedDayBackgroundShapeType(ShapeType.values()[((TypedArray) attributes).getInt(9, 0)]);
-                view.setPickedDayRoundSquareCornerRadius(((TypedArray) attributes).getDimensionPixelSize(13, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultPickedDayRoundSquareCornerRadius)));
-                view.setShowTwoWeeksInLandscape(((TypedArray) attributes).getBoolean(15, ((TypedArray) attributes).getResources().getBoolean(R.bool.defaultShowTwoWeeksInLandscape)));
-                view.setShowAdjacentMonthDays(((TypedArray) attributes).getBoolean(14, ((TypedArray) attributes).getResources().getBoolean(R.bool.defaultShowAdjacentMonthDays)));
-                view.setAnimateSelection(((TypedArray) attributes).getBoolean(1, ((TypedArray) attributes).getResources().getBoolean(R.bool.defaultAnimateSelection)));
-                view.setAnimationDuration(((TypedArray) attributes).getInteger(2, ((TypedArray) attributes).getResources().getInteger(R.integer.defaultAnimationDuration)));
+                view.setPickedDayRoundSquareCornerRadius(dimensionOrDefault((TypedArray) attributes, 13, R.dimen.defaultPickedDayRoundSquareCornerRadius));
+                view.setShowTwoWeeksInLandscape(booleanOrDefault((TypedArray) attributes, 15, R.bool.defaultShowTwoWeeksInLandscape));
+                view.setShowAdjacentMonthDays(booleanOrDefault((TypedArray) attributes, 14, R.bool.defaultShowAdjacentMonthDays));
+                view.setAnimateSelection(booleanOrDefault((TypedArray) attributes, 1, R.bool.defaultAnimateSelection));
+                view.setAnimationDuration(integerOrDefault((TypedArray) attributes, 2, R.integer.defaultAnimationDuration));
                 return;
         }
     }
@@ -304,54 +335,60 @@
                 // Fling orientation is an ordinal lookup like calendar type, with the same
                 // out-of-range failure.
                 calendarView.setFlingOrientation(FlingOrientation.values()[((TypedArray) attributes).getInt(18, 0)]);
-                calendarView.setLoadFactor(((TypedArray) attributes).getInteger(19, ((TypedArray) attributes).getResources().getInteger(R.integer.defaultLoadFactor)));
-                calendarView.setMaxTransitionLength(((TypedArray) attributes).getInteger(20, ((TypedArray) attributes).getResources().getInteger(R.integer.defaultMaxTransitionLength)));
-                // The default speed factor is a string resource parsed with Float.parseFloat on
-                // every call, even when the attribute is present, so a non-numeric string throws
-                // NumberFormatException regardless of the attribute.
-                String defaultSpeedFactorString = ((TypedArray) attributes).getResources().getString(R.string.defaultTransitionSpeedFactor);
-                Intrinsics.checkNotNullExpressionValue(defaultSpeedFactorString, "resources.getString(R.st\u2026ultTransitionSpeedFactor)");
-                calendarView.setTransitionSpeedFactor(((TypedArray) attributes).getFloat(34, Float.parseFloat(defaultSpeedFactorString)));
+                calendarView.setLoadFactor(integerOrDefault((TypedArray) attributes, 19, R.integer.defaultLoadFactor));
+                calendarView.setMaxTransitionLength(integerOrDefault((TypedArray) attributes, 20, R.integer.defaultMaxTransitionLength));
+                // The default speed factor is a string resource parsed with Float.parseFloat only
+                // when the array holds no value at 34, so a non-numeric default string throws
+                // NumberFormatException only for views that leave the attribute unset.
+                float transitionSpeedFactor;
+                if (((TypedArray) attributes).hasValue(34)) {
+                    transitionSpeedFactor = ((TypedArray) attributes).getFloat(34, 0f);
+                } else {
+                    String defaultSpeedFactorString = ((TypedArray) attributes).getResources().getString(R.string.defaultTransitionSpeedFactor);
+                    Intrinsics.checkNotNullExpressionValue(defaultSpeedFactorString, "resources.getString(R.st\u2026ultTransitionSpeedFactor)");
+                    transitionSpeedFactor = Float.parseFloat(defaultSpeedFactorString);
+                }
+                calendarView.setTransitionSpeedFactor(transitionSpeedFactor);
                 Context calendarContext = (Context) context;
-                calendarView.setDividerColor(((TypedArray) attributes).getColor(8, ContextCompat.getColor(calendarContext, R.color.gray400)));
-                calendarView.setDividerThickness(((TypedArray) attributes).getDimensionPixelSize(13, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDividerThickness)));
-                calendarView.setDividerInsetLeft(((TypedArray) attributes).getDimensionPixelSize(10, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDividerInsetLeft)));
-                calendarView.setDividerInsetRight(((TypedArray) attributes).getDimensionPixelSize(11, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDividerInsetRight)));
-                calendarView.setDividerInsetTop(((TypedArray) attributes).getDimensionPixelSize(12, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDividerInsetTop)));
-                calendarView.setDividerInsetBottom(((TypedArray) attributes).getDimensionPixelSize(9, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDividerInsetBottom)));
-                calendarView.setElementPaddingLeft(((TypedArray) attributes).getDimensionPixelSize(15, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultElementPaddingLeft)));
-                calendarView.setElementPaddingRight(((TypedArray) attributes).getDimensionPixelSize(16, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultElementPaddingRight)));
-                calendarView.setElementPaddingTop(((TypedArray) attributes).getDimensionPixelSize(17, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultElementPaddingTop)));
-                calendarView.setElementPaddingBottom(((TypedArray) attributes).getDimensionPixelSize(14, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultElementPaddingBottom)));
+                calendarView.setDividerColor(colorOrDefault((TypedArray) attributes, 8, calendarContext, R.color.gray400));
+                calendarView.setDividerThickness(dimensionOrDefault((TypedArray) attributes, 13, R.dimen.defaultDividerThickness));
+                calendarView.setDividerInsetLeft(dimensionOrDefault((TypedArray) attributes, 10, R.dimen.defaultDividerInsetLeft));
+                calendarView.setDividerInsetRight(dimensionOrDefault((TypedArray) attributes, 11, R.dimen.defaultDividerInsetRight));
+                calendarView.setDividerInsetTop(dimensionOrDefault((TypedArray) attributes, 12, R.dimen.defaultDividerInsetTop));
+                calendarView.setDividerInsetBottom(dimensionOrDefault((TypedArray) attributes, 9, R.dimen.defaultDividerInsetBottom));
+                calendarView.setElementPaddingLeft(dimensionOrDefault((TypedArray) attributes, 15, R.dimen.defaultElementPaddingLeft));
+                calendarView.setElementPaddingRight(dimensionOrDefault((TypedArray) attributes, 16, R.dimen.defaultElementPaddingRight));
+                calendarView.setElementPaddingTop(dimensionOrDefault((TypedArray) attributes, 17, R.dimen.defaultElementPaddingTop));
+                calendarView.setElementPaddingBottom(dimensionOrDefault((TypedArray) attributes, 14, R.dimen.defaultElementPaddingBottom));
 
                 // Indices in this branch follow a different attribute layout from applyAttributes:
                 // month label color is read at 22 here but 9 for CalendarLabels, and picked-day
                 // label color at 29 here but 12 for ProgressView, so indices cannot be copied
                 // between branches.
-                calendarView.setMonthLabelTextColor(((TypedArray) attributes).getColor(22, ContextCompat.getColor(calendarContext, R.color.blueGray200)));
-                calendarView.setWeekLabelTextColor(((TypedArray) attributes).getColor(36, ContextCompat.getColor(calendarContext, R.color.red300)));
-                calendarView.setDayLabelTextColor(((TypedArray) attributes).getColor(4, ContextCompat.getColor(calendarContext, R.color.gray900)));
-                calendarView.setTodayLabelTextColor(((TypedArray) attributes).getColor(33, ContextCompat.getColor(calendarContext, R.color.green400)));
-                calendarView.setPickedDayLabelTextColor(((TypedArray) attributes).getColor(29, ContextCompat.getColor(calendarContext, R.color.white)));
-                calendarView.setPickedDayInRangeLabelTextColor(((TypedArray) attributes).getColor(28, ContextCompat.getColor(calendarContext, R.color.white)));
-                calendarView.setPickedDayBackgroundColor(((TypedArray) attributes).getColor(25, ContextCompat.getColor(calendarContext, R.color.red300)));
-                calendarView.setPickedDayInRangeBackgroundColor(((TypedArray) attributes).getColor(27, ContextCompat.getColor(calendarContext, R.color.red300)));
-                calendarView.setDisabledDayLabelTextColor(((TypedArray) attributes).getColor(7, ContextCompat.getColor(calendarContext, R.color.gray400)));
-                calendarView.setAdjacentMonthDayLabelTextColor(((TypedArray) attributes).getColor(0, ContextCompat.getColor(calendarContext, R.color.gray400)));
-                calendarView.setMonthLabelTextSize(((TypedArray) attributes).getDimensionPixelSize(23, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultMonthLabelTextSize)));
-                calendarView.setWeekLabelTextSize(((TypedArray) attributes).getDimensionPixelSize(37, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultWeekLabelTextSize)));
-                calendarView.setDayLabelTextSize(((TypedArray) attributes).getDimensionPixelSize(5, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDayLabelTextSize)));
-                calendarView.setMonthLabelTopPadding(((TypedArray) attributes).getDimensionPixelSize(24, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultMonthLabelTopPadding)));
-                calendarView.setMonthLabelBottomPadding(((TypedArray) attributes).getDimensionPixelSize(21, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultMonthLabelBottomPadding)));
-                calendarView.setWeekLabelTopPadding(((TypedArray) attributes).getDimensionPixelSize(38, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultWeekLabelTopPadding)));
-                calendarView.setWeekLabelBottomPadding(((TypedArray) attributes).getDimensionPixelSize(35, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultWeekLabelBottomPadding)));
-                calendarView.setDayLabelVerticalPadding(((TypedArray) attributes).getDimensionPixelSize(6, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultDayLabelVerticalPadding)));
+                calendarView.setMonthLabelTextColor(colorOrDefault((TypedArray) attributes, 22, calendarContext, R.color.blueGray200));
+                calendarView.setWeekLabelTextColor(colorOrDefault((TypedArray) attributes, 36, calendarContext, R.color.red300));
+                calendarView.setDayLabelTextColor(colorOrDefault((TypedArray) attributes, 4, calendarContext, R.color.gray900));
+                calendarView.setTodayLabelTextColor(colorOrDefault((TypedArray) attributes, 33, calendarContext, R.color.green400));
+                calendarView.setPickedDayLabelTextColor(colorOrDefault((TypedArray) attributes, 29, calendarContext, R.color.white));
+                calendarView.setPickedDayInRangeLabelTextColor(colorOrDefault((TypedArray) attributes, 28, calendarContext, R.color.white));
+                calendarView.setPickedDayBackgroundColor(colorOrDefault((TypedArray) attributes, 25, calendarContext, R.color.red300));
+                calendarView.setPickedDayInRangeBackgroundColor(colorOrDefault((TypedArray) attributes, 27, calendarContext, R.color.red300));
+                calendarView.setDisabledDayLabelTextColor(colorOrDefault((TypedArray) attributes, 7, calendarContext, R.color.gray400));
+                calendarView.setAdjacentMonthDayLabelTextColor(colorOrDefault((TypedArray) attributes, 0, calendarContext, R.color.gray400));
+                calendarView.setMonthLabelTextSize(dimensionOrDefault((TypedArray) attributes, 23, R.dimen.defaultMonthLabelTextSize));
+                calendarView.setWeekLabelTextSize(dimensionOrDefault((TypedArray) attributes, 37, R.dimen.defaultWeekLabelTextSize));
+                calendarView.setDayLabelTextSize(dimensionOrDefault((TypedArray) attributes, 5, R.dimen.defaultDayLabelTextSize));
+                calendarView.setMonthLabelTopPadding(dimensionOrDefault((TypedArray) attributes, 24, R.dimen.defaultMonthLabelTopPadding));
+                calendarView.setMonthLabelBottomPadding(dimensionOrDefault((TypedArray) attributes, 21, R.dimen.defaultMonthLabelBottomPadding));
+                calendarView.setWeekLabelTopPadding(dimensionOrDefault((TypedArray) attributes, 38, R.dimen.defaultWeekLabelTopPadding));
+                calendarView.setWeekLabelBottomPadding(dimensionOrDefault((TypedArray) attributes, 35, R.dimen.defaultWeekLabelBottomPadding));
+                calendarView.setDayLabelVerticalPadding(dimensionOrDefault((TypedArray) attributes, 6, R.dimen.defaultDayLabelVerticalPadding));
                 calendarView.setPickedDayBackgroundShapeType(ShapeType.values()[((TypedArray) attributes).getInt(26, 0)]);
-                calendarView.setPickedDayRoundSquareCornerRadius(((TypedArray) attributes).getDimensionPixelSize(30, ((TypedArray) attributes).getResources().getDimensionPixelSize(R.dimen.defaultPickedDayRoundSquareCornerRadius)));
-                calendarView.setShowTwoWeeksInLandscape(((TypedArray) attributes).getBoolean(32, ((TypedArray) attributes).getResources().getBoolean(R.bool.defaultShowTwoWeeksInLandscape)));
-                calendarView.setShowAdjacentMonthDays(((TypedArray) attributes).getBoolean(31, ((TypedArray) attributes).getResources().getBoolean(R.bool.defaultShowAdjacentMonthDays)));
-                calendarView.setAnimateSelection(((TypedArray) attributes).getBoolean(1, ((TypedArray) attributes).getResources().getBoolean(R.bool.defaultAnimateSelection)));
-                calendarView.setAnimationDuration(((TypedArray) attributes).getInteger(2, ((TypedArray) attributes).getResources().getInteger(R.integer.defaultAnimationDuration)));
+                calendarView.setPickedDayRoundSquareCornerRadius(dimensionOrDefault((TypedArray) attributes, 30, R.dimen.defaultPickedDayRoundSquareCornerRadius));
+                calendarView.setShowTwoWeeksInLandscape(booleanOrDefault((TypedArray) attributes, 32, R.bool.defaultShowTwoWeeksInLandscape));
+                calendarView.setShowAdjacentMonthDays(booleanOrDefault((TypedArray) attributes, 31, R.bool.defaultShowAdjacentMonthDays));
+                calendarView.setAnimateSelection(booleanOrDefault((TypedArray) attributes, 1, R.bool.defaultAnimateSelection));
+                calendarView.setAnimationDuration(integerOrDefault((TypedArray) attributes, 2, R.integer.defaultAnimationDuration));
                 result = Unit.INSTANCE;
                 break;
             // Kinds 4 and 5 both call applyAttributes, which chooses CalendarLabels or
